The centered two-button dialog can only be configured once, through its constructor. After it is built, nothing can change its title, message, button labels, confirm-only mode or callback, and the `isShowing` flag is kept but never readable from outside. A screen that wants to reuse one popup or adjust its wording while it is open has to throw it away and build a new one. Labels, message, title, confirm-only mode and callback should all be updatable at any time, with an open dialog reflecting changes at once. Callers should be able to ask whether it is showing, and clearing a label should bring back the layout's own text. Existing construction calls must behave exactly as today.

Today the popup stores `title`, `content`, `cancel`, `confirm`, `isOnlyConfirm` and `mCallback` in private fields that only the two constructors write. `onCreate` looks up the four `TextView`s as local variables, copies any non-empty label into them, wires the two click listeners and hides the cancel button when `isOnlyConfirm` is set. Once `onCreate` has run, the views are out of reach, and since the popup library probably calls `onCreate` only once per instance, there is no second chance to apply new values. The class also tracks `isShowing` in `onShow` and `onDismiss`, but nothing reads it, so that bookkeeping is wasted.

The result is a dialog that cannot be changed after construction. If a caller wants the same popup to say something different the next time, for example after a failed login attempt, it must build a fresh instance. If the message needs to change while the dialog is open, that is impossible. Nor can a caller find out whether this particular popup is currently on screen.

My plan is to keep the four views in fields, move the text and visibility binding into one private method, and call that method both at the end of `onCreate` and from a small set of public setters. Each setter stores the new value and asks for a rebind. If the views do not exist yet, the bind returns early. The stored value is then picked up when `onCreate` runs, so a setter called before `show()` behaves exactly like a constructor argument. The alternative the code itself hints at, rebuilding the popup, throws away any state the caller holds and does not help an already visible dialog, so binding in place is the right shape.

The empty-label rule needs care. At construction time "null or empty keeps the layout text" is easy, because the view still holds the layout text. With setters, keeping whatever the view currently shows would mean that clearing a label after setting it leaves the old custom text behind, which is surprising. So in `onCreate` I capture each view's text before anything is applied, and the bind falls back to that captured text whenever the stored label is empty. For construction-only callers this is identical to today, because the captured text is exactly what the view would have kept.

Visibility gets the same treatment. Today the code only ever sets the cancel button to `View.GONE` and never back. The bind will set `GONE` when confirm-only and `VISIBLE` otherwise, so `setOnlyConfirm(false)` can bring the button back. For a fresh two-button dialog this sets `VISIBLE` on a view the layout most likely already shows, so nothing visible changes for existing callers. That still has to be checked against the layout, but the two-button uses rely on the cancel button today, which strongly suggests the cancel button starts out visible.

The click listeners stay as they are. They read `mCallback` at click time, so a callback swapped in later through the new setter takes effect on the next tap without rewiring anything. The dismiss-then-callback order and its comment stay too. The comment about the listener remaining attached while the button is gone is still true, so it moves next to the visibility line inside the bind method.

Callers in the program build the dialog with literal labels. The login prompt passes a title, the labels "再想想" and "立即登录", and a callback. The replies screen passes a string-resource title, the message "评论删除以后就无法再恢复哦", cancel "立即删除" and confirm "再想想". Under the present lines those values land in the views during `onCreate`. Under the new lines the same values sit in the same fields, the bind copies them with the same `"" + value` concatenation, and the cancel button stays visible. Nothing changes for them.

Now a new case. A caller holds the replies dialog and, while it is open, calls `setConfirmText("取消")`. Today that has no equivalent at all. With the change, the field becomes "取消", the bind finds `mConfirmView` non-null, and the confirm button shows "取消" immediately. If the caller then calls `setDialogContent(null)`, the message falls back to whatever `app_dialog_pop` defines for `dialog_content` rather than staying on the old sentence. A third call, `setOnlyConfirm(true)`, hides the cancel button in place.

I will name the public methods so they cannot collide with anything the popup view already inherits. Plain `setTitle` or `setContent` could clash with or confuse inherited view members, so I use `setDialogTitle`, `setDialogContent`, `setCancelText`, `setConfirmText`, `setOnlyConfirm` and `setOnDialogClickCallback`. The read-only query becomes `isDialogShowing`, which simply returns `isShowing`. That keeps it distinct from the library's own showing checks, and it gives the existing flag a purpose. Its field comment and the class header comment both need updating, since the header currently says all labels are given at construction.

These setters touch views, so they must run on the main thread, like any other view mutation. I will say so in the shared comment rather than add posting logic the rest of the class does not use. Constructors, the interface, the layout id and the `onShow`/`onDismiss` bookkeeping keep their current behaviour, so the test helper that detects this popup by `instanceof` is unaffected.

A test should pin down four things. A setter called before showing must end up in the view after creation. A setter called while showing must update the view immediately. Setting a label to null or empty must restore the captured layout text rather than keep the previous custom one. Toggling confirm-only must flip the cancel button between `GONE` and `VISIBLE`. It should also check that `isDialogShowing` turns true after show and false after dismissal, and that a callback replaced after creation is the one invoked on the next confirm tap.

@@ -1,8 +1,9 @@
 /*
- * Centered XPopup dialog with a title, a message and two buttons, all labels given at
- * construction. onCreate binds the text, and each button dismisses the popup first and then calls
- * the matching callback method. The cancel button can be hidden to leave a confirm-only dialog. A
- * null or empty label keeps whatever text the layout defines.
+ * Centered XPopup dialog with a title, a message and two buttons. Labels are given at
+ * construction and can be changed later through the setters, before or while the dialog shows;
+ * once created, the views are refreshed at once. Each button dismisses the popup first and then
+ * calls the matching callback method. The cancel button can be hidden to leave a confirm-only
+ * dialog. A null or empty label shows whatever text the layout defines.
  */
 package com.evdafen.common.user;
 
@@ -21,7 +22,7 @@
     private String cancel;
     private String confirm;
     /**
-     * Set to true in onShow and back to false in onDismiss.
+     * Set to true in onShow and back to false in onDismiss; read through isDialogShowing.
      */
     private boolean isShowing = false;
     /**
@@ -29,6 +30,21 @@
      */
     private OnDialogClickCallback mCallback;
     private boolean isOnlyConfirm;//是否仅点击确认
+
+    /**
+     * Null until onCreate runs; bindTexts does nothing before then.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    /**
+     * Layout texts captured in onCreate, shown whenever the matching label is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
 
     /**
      * Leaves isOnlyConfirm false, so both buttons show.
@@ -60,41 +76,78 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView dialog_title = findViewById(R.id.dialog_title);
-        TextView dialog_content = findViewById(R.id.dialog_content);
-        TextView dialog_cancel = findViewById(R.id.dialog_cancel);
-        TextView dialog_confirm = findViewById(R.id.dialog_confirm);
+        mTitleView = findViewById(R.id.dialog_title);
+        mContentView = findViewById(R.id.dialog_content);
+        mCancelView = findViewById(R.id.dialog_cancel);
+        mConfirmView = findViewById(R.id.dialog_confirm);
 
-        if (!TextUtils.isEmpty(title)) {
-            dialog_title.setText("" + title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            dialog_content.setText("" + content);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            dialog_cancel.setText("" + cancel);
-        }
+        layoutTitle = mTitleView.getText();
+        layoutContent = mContentView.getText();
+        layoutCancel = mCancelView.getText();
+        layoutConfirm = mConfirmView.getText();
 
         // Dismiss runs before the callback, so whatever the callback opens appears after this
         // dialog has begun closing.
-        dialog_cancel.setOnClickListener(view -> {
+        mCancelView.setOnClickListener(view -> {
                 dismiss();
                 if(mCallback != null) mCallback.onCancel();
         });
-
-        if (!TextUtils.isEmpty(confirm)) {
-            dialog_confirm.setText("" + confirm);
-        }
-        dialog_confirm.setOnClickListener(view -> {
+        mConfirmView.setOnClickListener(view -> {
                 dismiss();
                 if(mCallback != null) mCallback.onConfirm();
         });
 
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(TextUtils.isEmpty(title) ? layoutTitle : "" + title);
+        mContentView.setText(TextUtils.isEmpty(content) ? layoutContent : "" + content);
+        mCancelView.setText(TextUtils.isEmpty(cancel) ? layoutCancel : "" + cancel);
+        mConfirmView.setText(TextUtils.isEmpty(confirm) ? layoutConfirm : "" + confirm);
+
         // GONE removes the cancel button from layout entirely; its listener is still attached but
         // cannot be reached.
-        if(isOnlyConfirm){
-            dialog_cancel.setVisibility(View.GONE);
-        }
+        mCancelView.setVisibility(isOnlyConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * The setters below store the value and refresh the views if onCreate has already run.
+     * Call them on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setDialogContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        bindTexts();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        bindTexts();
+    }
+
+    public void setOnlyConfirm(boolean isOnlyConfirm) {
+        this.isOnlyConfirm = isOnlyConfirm;
+        bindTexts();
+    }
+
+    /**
+     * Takes effect on the next button tap; may be null.
+     */
+    public void setOnDialogClickCallback(OnDialogClickCallback callback) {
+        this.mCallback = callback;
     }
 
     @Override
@@ -109,6 +162,10 @@
         isShowing = true;
     }
 
+    public boolean isDialogShowing() {
+        return isShowing;
+    }
+
     public interface OnDialogClickCallback {
         void onCancel();
         void onConfirm();
